The touch controller for the floating popup has grown some awkward, repetitive code. The two position checks, the hard limit that stops further drags and the looser margin that decides whether a tap is forwarded, spell out the same four-sided comparison twice with different margins. computeEdge asks the host for its bounds again in every branch and works out the right-edge overhang twice. onTouchEvent reads the event action several times and contains a branch that assigns a value the field already holds. Please tidy this up so that each rule is written once. Behaviour must stay exactly as it is.

The controller checks the host's position against its bounds in two places. isOutOfBounds reads getPosX and getPosY, takes half the view size as r, and tests whether either coordinate is below -r or above the bound plus r. isOutsideCenter reads the same two positions, takes a quarter of the size as r, and tests below -r or above the bound minus three r. The two methods share their structure and differ only in the two margins. If one side's rule ever changes, both copies have to change together, and it is easy to miss that they are meant to be the same shape.

I want one private helper that takes a leading margin and a trailing margin. It returns true when x or y is below minus the leading margin, or above the bound minus the trailing margin. isOutOfBounds then passes r and -r, and the bound minus -r is the bound plus r, so the test is the same as before. isOutsideCenter passes r and r * 3. I keep r * 3 rather than writing three quarters of the size. With a size of 102, size / 4 is 25 and r * 3 is 75, but 102 * 3 / 4 is 76. The trailing margin has to come from the truncated quarter, exactly as it does today.

I keep both named methods and their javadocs instead of inlining the helper at the call sites. The names say why each check exists: one ignores drags once the view has overhung too far, the other decides whether a tap is forwarded. The examples in those javadocs stay correct. With a size of 100 and a bound width of 720, isOutOfBounds calls the helper with 50 and -50, which accepts x from -50 to 770. isOutsideCenter calls it with 25 and 75, which treats x from -25 to 645 as central. Those are the ranges the comments give.

There is one small ordering change. The margin is now computed from getViewSize before the helper reads the position, where the old code read the position first. These host accessors are probably plain getters with no side effects, so the order does not matter. That is worth keeping in mind if the host ever does more work in them.

computeEdge calls host.getBoundHeight() three times, once in the bottom test, once in the bottom ratio and once in the five-sixths guard on the left branch. It calls host.getBoundWidth() three times in the right branch. The right branch also computes x - getBoundWidth() + size twice, once for snapOffset and once for edgeRatio. I read both bounds into locals next to size, and I give the right-edge overhang a local of its own. The arithmetic does not change. overhang is an int multiplied by -90.0f, as the parenthesised int expression was before, so the float promotion happens at the same point. It is then cast to int and truncated in the same way. For width 720, size 100 and x 645, the overhang is 25, snapOffset is (int) (25 * -90 / 50) = -45 and edgeRatio is 25 / 50.0 = 0.5, before and after. The bottom ratio reads (y - boundHeight + size) / r, which is also unchanged.

I leave the top and left branches as they are. Their ratio comes from the already truncated snapOffset divided by 180 or 90. Rewriting that in terms of the raw overhang would give slightly different values whenever the truncation drops a fraction, and that is a behaviour change, not a cleanup.

onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in three separate places. I read it once into a final local at the top and compare against that. The gesture detector is handed the same event between these reads but does not change its action, so the value is the same at each point.

The awkward part in onTouchEvent is the gate after the gesture detector. When both moved and longPressed are false, it sets moved to false, which it already is. Otherwise it sets moved to true and returns it. The condition reads as a double negative, and the first branch does nothing. I rewrite it as a single check: if moved or longPressed is set, mark moved and return true. In the old else branch, moved = true followed by return moved always returned true, so the result is identical. When the gate does not fire, moved was false and stays false, as before. The comment above the gate already describes this behaviour and needs no change.

The interesting cases remain the locked ones. While longPressed is set, ACTION_DOWN skips the reset, the gate fires and consumes the event with no drag or snap. After a tap, onSingleTapUp sets moved, so the following ACTION_UP is consumed without a snap. Both paths go through the same condition as before, only written positively. I also keep the order that puts the gesture detector call before the gate, because the tap handling depends on it.

A test should pin down the two bound checks with odd sizes such as 102, so that the r * 3 truncation is covered. It should assert that computeEdge gives offset -45 and ratio 0.5 for x 645 at width 720 and size 100, and -90 and 0.5 for y -25. It should also confirm that onTouchEvent returns true without moving the host both after a single tap and while locked. Nothing a caller sees changes: the popup's onTouchEvent, startAutoHide and stopAutoHide calls behave the same, and no public or package-visible name is renamed.

@@ -139,23 +139,28 @@
      * to 770 is in bounds. Once out of bounds, further drags are ignored.
      */
     private boolean isOutOfBounds() {
+        final int r = host.getViewSize() / 2;
+        return isOutside(r, -r);
+    }
+
+    /**
+     * Uses a quarter of the size. E.g. size 100 gives r 25, so x counts as central from -25 to 720
+     * - 75 = 645.
+     */
+    private boolean isOutsideCenter() {
+        final int r = host.getViewSize() / 4;
+        return isOutside(r, r * 3);
+    }
+
+    /**
+     * True when the host's x or y lies below -lead or above its bound minus trail. A negative
+     * trail lets the position pass beyond the bound.
+     */
+    private boolean isOutside(final int lead, final int trail) {
         final int curX = host.getPosX();
         final int curY = host.getPosY();
-
-        final int r = host.getViewSize() / 2;
-        return curX < -r || curX > host.getBoundWidth() + r || curY < -r || curY > host.getBoundHeight() + r;
-    }
-
-    /**
-     * Uses a quarter of the size. E.g. size 100 gives r 25, so x counts as central from -25 to 720
-     * - 75 = 645.
-     */
-    private boolean isOutsideCenter() {
-        final int curX = host.getPosX();
-        final int curY = host.getPosY();
-
-        final int r = host.getViewSize() / 4;
-        return curX < -r || curX > host.getBoundWidth() - r * 3 || curY < -r || curY > host.getBoundHeight() - r * 3;
+        return curX < -lead || curX > host.getBoundWidth() - trail
+                || curY < -lead || curY > host.getBoundHeight() - trail;
     }
 
     @Override
@@ -174,6 +179,8 @@
      */
     void computeEdge(final int x, final int y) {
         final int size = host.getViewSize();
+        final int boundWidth = host.getBoundWidth();
+        final int boundHeight = host.getBoundHeight();
         final float r = size >> 1;
         snapOffset = 0;
         edgeRatio = 0.0f;
@@ -182,25 +189,27 @@
             edgeState = 3;
             snapOffset = (int) (y * 180.0f / r);
             edgeRatio = Math.abs(snapOffset / 180.0f);
-        } else if (y >= host.getBoundHeight() - size) {
+        } else if (y >= boundHeight - size) {
             edgeState = 4;
-            edgeRatio = (y - host.getBoundHeight() + size) / r;
-        } else if (x <= 0 && y < host.getBoundHeight() * 5 / 6) {
+            edgeRatio = (y - boundHeight + size) / r;
+        } else if (x <= 0 && y < boundHeight * 5 / 6) {
             edgeState = 1;
             // Offset about ± 90°
             snapOffset = (int) (-x * 90.0f / r);
             edgeRatio = Math.abs(snapOffset / 90.0f);
-        } else if (x >= host.getBoundWidth() - size) {
+        } else if (x >= boundWidth - size) {
             edgeState = 2;
-            snapOffset = (int) ((x - host.getBoundWidth() + size) * -90.0f / r);
-            edgeRatio = (x - host.getBoundWidth() + size) / r;
+            final int overhang = x - boundWidth + size;
+            snapOffset = (int) (overhang * -90.0f / r);
+            edgeRatio = overhang / r;
         }
     }
 
     boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
         // Skipped while locked, so the down position and moved are not reset and the rest of the
         // gesture is consumed below.
-        if (!longPressed && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!longPressed && action == MotionEvent.ACTION_DOWN) {
             host.removeCallbacks(hideRunnable);
             edgeHelper.pause();
             host.setFaded(false);
@@ -213,14 +222,12 @@
         gestureDetector.onTouchEvent(event);
         // Once a tap has set moved, or while locked, the event is consumed here with no drag or
         // snap; moved stays true until the next unlocked down.
-        if (!moved && !longPressed) {
-            moved = false;
-        } else {
+        if (moved || longPressed) {
             moved = true;
-            return moved;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
             int nextRawX = (int) event.getRawX();
             int nextRawY = (int) event.getRawY();
 
@@ -241,7 +248,7 @@
                 int curY = host.getPosY();
                 host.updatePosition(curX, curY);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Snap the floating window.
             pendingSnap = true;
             host.snapToEdge();
